The callback that pairs an alert handler with a mutable state sets that state to true on every call, even when the flag it receives is false. A screen that wants the state to show whether the alert is currently disabled is therefore wrong after a re-enable. Let whoever builds the callback choose to have the state take the received flag. Existing construction must behave as it does today.

In the alert branch, the incoming Boolean is cast, unboxed so that a null fails early, and then passed on to the target. The state never sees it: setValue always gets Boolean.TRUE. That suits a state meaning "something was changed here", which is how the comment above the method describes it. It does not suit a state meaning "this alert is disabled", although the local variable holding it is called disabled. A caller wanting the second meaning cannot get it from this class, because the two-argument constructor offers no choice.

Take a state holding true and a call with an alert and false. Today the state is set to true again and the target receives false, so the two disagree. With the new choice switched on, the state becomes false and the target still receives false. For a call with true, both modes write true, so the difference only shows when the flag is false. With the choice left off, a false flag still writes true, exactly as now.

I don't want to change the default. Code that relies on the state as a "was touched" marker would silently lose that marker on a re-enable, and such code probably exists. A further kind number is also a poor fit: the four-argument constructor stores whatever kind it is given, and its comment says that any kind above 1 runs invoke2, so claiming another number would alter what an accepted value does. A boolean held beside target and arg leaves the numbering alone. The existing two-argument constructor delegates to a new three-argument one with false, so its signature and outcome stay the same.

The new field is final, so the constructor for dialog fragments has to assign it too. It assigns false, as the field only matters to the alert branch. The order inside that branch should stay as it is: the null check comes first, then the state is written, then the target is called, so a target that reads the state during its own call finds the new value already there. The comment saying the state is set to TRUE is no longer accurate for both modes, nor is the short one above the method, so both need rewording. StateChangeListener only takes StateCallback instances as parameters, so it is unaffected.

A test should pin down both modes against both flag values: the default ends at true for true and for false, while the following mode ends at the flag itself. It should also check that the target sees the updated state from inside its call, that it receives the same alert and flag in either mode, and that a null flag throws before the state is altered. That last case matters most in the following mode, where a missing check would let null be written into the state.

@@ -16,13 +16,27 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only kind 1 reads this. When true, the state takes the flag passed to invoke; when false, it
+     * becomes TRUE whatever the flag is.
+     */
+    public final boolean followFlag;
 
     /**
      * This constructor always sets kind 1, the only kind that casts target to Function2 and arg to
      * MutableState.
      */
     public StateCallback(kotlin.jvm.functions.Function2 target, androidx.compose.runtime.MutableState arg) {
+        this(target, arg, false);
+    }
+
+    /**
+     * Also sets kind 1. Pass true for followFlag when arg should tell whether the alert is disabled
+     * now, and false when it should only tell that a change was made.
+     */
+    public StateCallback(kotlin.jvm.functions.Function2 target, androidx.compose.runtime.MutableState arg, boolean followFlag) {
         this.kind = 1;
+        this.followFlag = followFlag;
         this.target = target;
         this.arg = arg;
     }
@@ -33,6 +47,7 @@
      */
     public StateCallback(androidx.fragment.app.DialogFragment target, Parcelable arg, int marker, int kind) {
         this.kind = kind;
+        this.followFlag = false;
         this.target = target;
         this.arg = arg;
     }
@@ -57,7 +72,7 @@
         return Unit.INSTANCE;
     }
 
-    // Marks the state as changed, then forwards the alert
+    // Marks the state as changed, or copies the flag into it, then forwards the alert
     private Object invoke1(Object alert, Object disable) {
         TemperatureAlertModel event = (TemperatureAlertModel) alert;
         Boolean change = (Boolean) disable;
@@ -65,9 +80,12 @@
         change.booleanValue();
 
         androidx.compose.runtime.MutableState disabled = (androidx.compose.runtime.MutableState) arg;
-        // The state is set to TRUE before forwarding, so it is already set when the target's invoke
+        // Without followFlag the state only records that a change was made, so a FALSE flag also
+        // gives TRUE.
+        Boolean newState = followFlag ? change : Boolean.TRUE;
+        // The state is set before forwarding, so it is already up to date when the target's invoke
         // runs.
-        disabled.setValue(Boolean.TRUE);
+        disabled.setValue(newState);
 
         ((kotlin.jvm.functions.Function2) target).invoke(event, change);
 
